The base activity is harder to follow than it should be. onCreate is meant to fix the order of the setup steps, but that order is buried under reflection, casts and conditions. The EventBus decision is also made twice: isApplyEventBus is asked again in onDestroy, and a comment has to warn subclasses to give the same answer both times. Make the setup order readable at a glance, and have isApplyEventBus asked only once per activity, with teardown following that first answer. The order of steps, the loading texts and everything subclasses override or call must stay as they are.

onCreate has two jobs today. It states the order in which the activity is set up, and it also contains the details of most steps: the status bar condition, the reflective lookup of the view model class, and the EventBus registration with its explanation. The order is the part that matters to subclasses, because createObserver, setListener and initView rely on mViewModel and dataBinding being ready. A reader currently has to extract that order from a long cast expression and two if blocks.

The more serious awkwardness is the EventBus pair. onCreate calls isApplyEventBus to decide whether to register, and onDestroy calls it again to decide whether to unregister. These are two independent questions about one fact, and nothing in the code connects the answers. The comment in onCreate admits this by saying that the method must return the same value both times. That is a rule every subclass has to know, although the base class could simply remember what it did.

Two inputs show the consequence. Suppose an override returns true during onCreate and false during onDestroy, perhaps because it reads state that changes while the page is open. Under the present lines the activity is registered and never unregistered, so the default EventBus instance keeps a reference to a destroyed activity and can still deliver events to it. With the new lines the registration sets isEventBusRegistered to true, and onDestroy unregisters whatever the override would say by then.

In the opposite case, an override returns false first and true later. Today onDestroy calls unregister for an object that was never registered, which EventBus, as far as I know, answers with only a logged warning. With the new lines isEventBusRegistered is still false, so unregister is not called at all. For an override that always gives the same answer, such as RegisterActivity, which returns true, the register and unregister calls are exactly the ones made today.

I record the fact in a private Boolean that is set directly after register returns. Caching the answer of isApplyEventBus in a lazy property would also ask the question once, but it would remember an intention, not an action. Teardown only needs to know whether there is something to undo. Setting the flag after the register call also means it can never claim a registration that failed with an exception.

Another option is to ask EventBus itself in onDestroy through isRegistered. That needs no field, but it changes who owns the registration. A subclass that leaves isApplyEventBus at false and registers itself would then be unregistered by the base class, which does not happen today. A lifecycle observer would put both halves side by side, but it could move the moment of unregistering relative to subclass code. LoginSmsActivity and SplashActivity both have their own onDestroy handling, so I keep the call where it is, before dataBinding.unbind().

For onCreate I move the details into small private functions and leave the sequence behind. After super.onCreate it applies the status bar, creates the view model, sets the content view, registers with EventBus and registers the loading observers, followed by the three subclass hooks. The setContentView call stays inline because it is already a single clear line, and wrapping it would only add a name. No step changes its position, so mViewModel is still assigned before dataBinding, and both are assigned before any hook runs.

The view model lookup benefits most from being split. Currently one line takes the generic superclass, casts it to ParameterizedType, picks the first type argument, casts that to Class<VM> and passes it to ViewModelProvider. I separate finding the class from creating the instance, so the unchecked cast suppression sits on the one function that needs it. The reflection itself is the same: a subclass whose direct superclass is not parameterized still fails with the same ClassCastException, and I do not want to widen that rule in a refactoring.

The loading observers get a modest simplification in the same spirit. The showDialog observer chooses between the fallback text and s with an if expression, and ifEmpty from the standard library says that directly. An empty message gives "请求网络中..." before and after, and a message such as "保存中" is passed through unchanged both times. A message of only spaces is not empty, so it is also still passed through as it is. I also read mViewModel.loadingChange once into a local value, since both observers use it.

Compatibility needs some care because many screens extend this class. Every new member is private, so a subclass that happens to declare a function with one of these names does not conflict with it. The overridable methods keep their names, signatures and default values. The one difference a subclass can notice is that isApplyEventBus is no longer called during onDestroy. An override with a side effect on that second call would miss it, which seems unlikely for a yes or no question, but the method comment should state the new contract.

The comments have to follow the code. The sentence demanding the same value both times becomes false, so it goes away, while the remark about why EventBus accepts the registration is still true and moves along with the register call. The comment on isApplyEventBus says that it is asked once, in onCreate. The header comment explains that onDestroy undoes what onCreate registered, and where the details of the steps live. A recreated activity is a new instance, so its flag starts at false and it registers afresh.

A test should pin down the pairing first. A small subclass whose isApplyEventBus returns true once and false afterwards should be registered after creation and no longer registered after destruction; this fails with the present lines. A second subclass with the default answer should never be registered. It is also worth recording the order of createObserver, setListener and initView, and checking that both fields are usable in each of them. For the loading observer, an empty and a non-empty message are enough.

@@ -3,7 +3,9 @@
  * dialog driven by the view model. onCreate fixes the order: status bar, view model, content
  * binding, EventBus registration, loading observers, then the subclass's createObserver,
  * setListener and initView, so subclasses can use both fields in all three hooks. Events reach
- * onEventComing on the main thread, with null events dropped.
+ * onEventComing on the main thread, with null events dropped. Whether they are delivered is
+ * decided once, in onCreate, and onDestroy undoes exactly what onCreate registered. onCreate and
+ * onDestroy only list the steps; the private functions at the end of the class hold the details.
  */
 package cn.xw.base
 
@@ -39,6 +41,11 @@
     lateinit var mViewModel: VM
     lateinit var dataBinding: DB
 
+    /**
+     * onCreate 中是否已注册eventBus，onDestroy 据此注销
+     */
+    private var isEventBusRegistered = false
+
     abstract fun layoutId(): Int
     abstract fun initView()
     abstract fun createObserver()
@@ -50,23 +57,16 @@
     open fun isTransparent(): Boolean = false
 
     /**
-     * 是否接收和处理eventBus消息
+     * 是否接收和处理eventBus消息（只在 onCreate 中询问一次）
      */
     open fun isApplyEventBus(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isTransparent()) {
-            StatusBarUtil.setTranslucentStatus(this)
-        }
-        @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        applyStatusBar()
+        mViewModel = createViewModel()
         dataBinding = DataBindingUtil.setContentView(this, layoutId())
-        if (isApplyEventBus()) {
-            // isApplyEventBus is asked again in onDestroy, so it must return the same value both
-            // times; EventBus accepts the registration because onEventMainThread is a subscriber.
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         registerUiChange()
         createObserver()
         setListener()
@@ -74,9 +74,7 @@
     }
 
     override fun onDestroy() {
-        if (isApplyEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
         // Unbinds before super so the binding stops updating this activity's views.
         dataBinding.unbind()
         super.onDestroy()
@@ -111,13 +109,49 @@
         ProgressBarUtil.dissmissProgressBar()
     }
 
+    /**
+     * 仅沉浸式页面需要处理状态栏
+     */
+    private fun applyStatusBar() {
+        if (isTransparent()) {
+            StatusBarUtil.setTranslucentStatus(this)
+        }
+    }
+
+    private fun createViewModel(): VM = ViewModelProvider(this)[viewModelClass()]
+
+    /**
+     * 取子类直接父类的第一个泛型参数，即 VM 的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[0] as Class<VM>
+    }
+
+    private fun registerEventBus() {
+        if (isApplyEventBus()) {
+            // EventBus accepts the registration because onEventMainThread is a subscriber.
+            EventBus.getDefault().register(this)
+            isEventBusRegistered = true
+        }
+    }
+
+    private fun unregisterEventBus() {
+        if (isEventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
+        }
+    }
+
     private fun registerUiChange() {
+        val loadingChange = mViewModel.loadingChange
         //显示进度条对话框
-        mViewModel.loadingChange.showDialog.observe(this) { s ->
-            showLoading(if (s.isEmpty()) "请求网络中..." else s)
+        loadingChange.showDialog.observe(this) { s ->
+            showLoading(s.ifEmpty { "请求网络中..." })
         }
         //隐藏进度条对话框
-        mViewModel.loadingChange.dismissDialog.observe(this) {
+        loadingChange.dismissDialog.observe(this) {
             hideLoading()
         }
     }
